The live lightning path does not honour the configuration the way the byte-parsing path does. `getLatestDffs(now)` takes a reference time but ignores it, so live dffs of any age are handed on, while `parseDffs` drops records older than the configured age. The live buffer also grows without limit between drains, even though the configuration supplies a buffer size. If a consumer stalls or reconnects late, stale strokes come through and memory climbs.

Live delivery should apply the same age cutoff as `parseDffs`. The buffer should hold at most the configured number of dffs, dropping the oldest arrivals first and reporting any loss in the log.

Today the constructor builds an `ArrayDeque<dff>` with an initial capacity of `CACHE_MIN * dffBuffer`. The listener converts each `LD` with `toDff` outside the lock and appends it under `synchronized (buffer)`. `getLatestDffs` copies the deque into a list and clears it under that same lock. It then logs the size and returns the list. Its `now` parameter is never read. The comment on `CACHE_MIN` says outright that the deque still grows past its initial capacity. So `dffBuffer` only sizes the first allocation and limits nothing. `dffAgeSec` is read in one place only: `parseDffs` computes `oldest = now.minusSeconds(dffAgeSec)` and keeps a record only when `((long) tstamp) * 1000L >= oldest.getMillis()`.

This leaves two gaps on the live path. The first is that age filtering exists only for the byte path, so a caller that drains late gets every stroke received since the last drain, however old. The second is that nothing bounds the buffer, so a caller that stops draining lets memory grow with every `onData` call. Both settings come from the same config object that the first constructor reads, and it is reasonable to expect them to govern both ingestion routes.

The obvious way to filter in `getLatestDffs` would be to read each dff's timestamp back. This class never reads a `dff` back, though. It only calls setters, and I do not want to lean on accessor names that nothing here uses. The time is already in hand when the stroke arrives, because `toDff` works it out from `ld.getTimeNanos()`. So I will buffer a small private holder with two fields: the dff, and its time in milliseconds worked out exactly as `parseDffs` does. The deque becomes an `ArrayDeque<BufferedDff>`. It is private, so no other code depends on its element type.

To make sure both paths compare identical quantities, I will factor out the small pieces they share. `toSeconds(long)` does the same truncating divide-and-narrow that `toDff` does inline today, and `toDff` will call it. The behaviour stays the same: 1_500_000_000_250 ns still gives 1500 s, and a negative time still truncates toward zero. `secondsToMillis(int)` widens to long before multiplying, which is the same expression `parseDffs` uses for `thisTime`. `cutoff(DateTime)` returns `now.minusSeconds(dffAgeSec)`. `parseDffs` will use `cutoff` and `secondsToMillis` in place of its inline code, so its results do not change. The live listener will use `secondsToMillis(toSeconds(ld.getTimeNanos()))`, so a live stroke lands on the same whole-second boundary that a parsed record would.

Filtering runs in `getLatestDffs` after the copy-and-clear, outside the lock. The critical section stays as short as it is now, and the listener thread is blocked no longer than before. The comparison is `>=`, the same as in `parseDffs`, so a dff exactly `dffAgeSec` old is kept. Stale dffs are removed from the buffer along with the rest, so no later call returns them. I count them and log the count at debug level, next to the existing per-record debug message in `parseDffs`. That logging is per drain rather than per stroke, because the live path can be busy.

Take an example with `dffAgeSec` = 600 and `now` at 1577837400 s. The cutoff is then 1577836800000 ms. A live stroke at 1577836700 s (700 s old) is returned today. Under the new code it is dropped, because 1577836700000 < 1577836800000. A stroke at exactly 1577836800 s passes in both versions. A stroke a few seconds in the future also passes in both, because there is no upper bound, just as in `parseDffs`.

For the bound, I will treat `CACHE_MIN * dffBuffer` as a real capacity and keep it in a final `capacity` field. When an arrival finds the deque at or above capacity, the oldest entry is removed from the head with `pollFirst` before the new one is appended. Eviction and append happen under the lock in one step, so the size never goes over the limit. I considered dropping the new arrival instead. Keeping the newest data fits a live feed better, and it agrees with the age cutoff, which also prefers recent strokes. I also considered evicting by stroke time rather than arrival order. That would need a priority structure, and arrival order is a close enough proxy for a feed that comes in roughly in time order.

For example, with `dffBuffer` = 100 the capacity is 1500. Today the 1501st stroke before a drain makes the deque hold 1501 entries. Under the new code the first stroke is evicted and 1500 remain. Evictions since the last drain are counted in `overflowCount`, which is guarded by the buffer lock. `getLatestDffs` reads and resets the counter in the same critical section as the drain and logs a warning when it is non-zero. Silent data loss on an ingestion path should be visible at a level operators actually watch.

A `dffBuffer` of zero or less would give a capacity of zero or less. Enforcing that would discard every stroke, which is surely not what such a setting means. So a non-positive capacity means no limit, which keeps today's unbounded behaviour for such a configuration. The initial deque size is still `CACHE_MIN * dffBuffer`, passed exactly as it is today. Multiplying very large values could overflow int. The current code has the same exposure, and I am not changing how the product is formed.

`close()` currently clears the deque without holding the lock, while the service may still be delivering. Because it now also has to reset the overflow counter, I will do both under the buffer lock so the two stay consistent with each other. The `LDSourceService.stopInstance()` call comes first, as it does now.

Several comments become false and need mending. The javadoc on `CACHE_MIN` must now describe a capacity that evicts, not a starting size. The constructor's `@param dffAgeSeconds` and `@param dffBuffer` descriptions need updating, as does the constructor comment saying that only the add is synchronized. The `getLatestDffs` javadoc should state the age cutoff and its agreement with `parseDffs`. The comments in `parseDffs` about the cutoff and the widening are moved onto the helpers that now carry that logic.

A caller will notice the following. `getLatestDffs` now uses its `now` argument and may return fewer dffs. A stalled consumer loses the oldest strokes beyond the capacity. There is a new warning and a new debug message. The method signatures, the info message text and the return type all stay the same. The second consecutive call still returns an empty list, because the drain clears everything under the lock, stale or not. Callers that feed strokes timed within the configured age of the reference time still get exactly what they get today.

Tests should cover the following. With `dffAgeSeconds` = 600, a stroke 601 s before `now` is not returned, one exactly 600 s before is returned, and neither appears on a second drain. With `dffBuffer` = 1, sending 16 strokes before one drain returns 15, and the first stroke sent is the one missing. With `dffBuffer` = 0, every stroke is kept. `parseDffs` should keep its exact output for a record on the cutoff boundary, which pins down the shared helpers.

@@ -25,8 +25,9 @@
 public class lightningListener implements Closeable {
 
     /**
-     * Multiplied by dffBuffer for the initial deque capacity, for example 15 * 100 = 1500 slots.
-     * The deque still grows past this.
+     * Multiplied by dffBuffer for the buffer capacity, for example 15 * 100 = 1500 dffs. Once the
+     * buffer is full, each new dff evicts the oldest buffered one until the next drain. A dffBuffer
+     * of 0 or less leaves the buffer unbounded.
      */
     public static final int CACHE_MIN = 15;
     /**
@@ -38,9 +39,32 @@
 
     private int dffAgeSec;
     private final String ldUrl;
-    private final ArrayDeque<dff> buffer;
+    private final ArrayDeque<BufferedDff> buffer;
+    /**
+     * Most dffs held between drains, or 0 or less for no limit.
+     */
+    private final int capacity;
+    /**
+     * Dffs evicted because the buffer was full since the last drain. Guarded by buffer.
+     */
+    private long overflowCount;
 
     private static final Logger logger = LoggerFactory.getLogger(lightningListener.class);
+
+    /**
+     * A buffered dff with its time in ms since 1970, kept so the age cutoff can be applied when
+     * draining without reading the dff back.
+     */
+    private static final class BufferedDff {
+
+        final dff d;
+        final long timeMillis;
+
+        BufferedDff(dff d, long timeMillis) {
+            this.d = d;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     /**
      * Start the listener. Closeable lightningListener::close can be used
@@ -60,23 +84,31 @@
      *
      * @param IP address from which dffs are received.
      * @param port port from which dffs are received.
-     * @param dffAgeSeconds maximum age of dffs accepted by parseDffs.
-     * @param dffBuffer factor for the initial buffer capacity.
+     * @param dffAgeSeconds maximum age of dffs accepted by parseDffs and returned by
+     * getLatestDffs.
+     * @param dffBuffer factor for the buffer capacity; 0 or less means no limit.
      */
     public lightningListener(String IP, int port, int dffAgeSeconds, int dffBuffer) {
         dffAgeSec = dffAgeSeconds;
 
         // For example, an IP and port give "dff:tcp:IP:port".
         ldUrl = "dff:tcp:" + IP + ":" + port;
+        capacity = CACHE_MIN * dffBuffer;
         buffer = new ArrayDeque<>(CACHE_MIN * dffBuffer);
-        // Conversion runs outside the lock and only the add is synchronized. This uses the same
-        // lock as getLatestDffs.
+        // Conversion runs outside the lock and only the eviction and add are synchronized. This
+        // uses the same lock as getLatestDffs. When full, the oldest arrival is dropped so the
+        // newest strokes are kept.
         DataListener<LD> sockToQ = new DataListener<LD>() {
             @Override
             public void onData(LD ld) {
                 dff tmp = toDff(ld);
+                long millis = secondsToMillis(toSeconds(ld.getTimeNanos()));
                 synchronized (buffer) {
-                    buffer.add(tmp);
+                    if (capacity > 0 && buffer.size() >= capacity) {
+                        buffer.pollFirst();
+                        overflowCount++;
+                    }
+                    buffer.add(new BufferedDff(tmp, millis));
                 }
             }
         };
@@ -89,7 +121,7 @@
         long nanosSince1970 = ld.getTimeNanos();
         // Seconds are narrowed to int. For example, 1_500_000_000_250 ns gives 1500 s and 250 ns.
         // A negative time gives a negative remainder.
-        int secSince1970 = (int) (nanosSince1970 / 1_000_000_000);
+        int secSince1970 = toSeconds(nanosSince1970);
         int nanosInSec = (int) (nanosSince1970 % NANOS_PER_SEC);
         d.setTimeStamp(secSince1970);
         d.setNs(nanosInSec);
@@ -119,21 +151,68 @@
         return d;
     }
 
+    /**
+     * Whole seconds since 1970 as stored in a dff, truncated toward zero and narrowed to int.
+     */
+    static int toSeconds(long nanosSince1970) {
+        return (int) (nanosSince1970 / NANOS_PER_SEC);
+    }
+
+    /**
+     * Seconds are widened to long before multiplying, so the ms value cannot overflow int.
+     */
+    static long secondsToMillis(int secSince1970) {
+        return ((long) secSince1970) * 1000L;
+    }
+
+    /**
+     * The earliest time kept for a reference time. Records with a timestamp at or after it are
+     * kept, so a record exactly dffAgeSec old passes.
+     */
+    private DateTime cutoff(DateTime now) {
+        return now.minusSeconds(dffAgeSec);
+    }
+
     @Override
     public void close() {
         LDSourceService.stopInstance();
-        buffer.clear();
+        synchronized (buffer) {
+            buffer.clear();
+            overflowCount = 0;
+        }
     }
 
     /**
      * Drains the buffer by copying and clearing under one lock, so each dff is returned by exactly
-     * one call.
+     * one call. Dffs older than the configured age relative to now are dropped with the same cutoff
+     * as parseDffs, and no later call returns them.
      */
     public List<dff> getLatestDffs(DateTime now) throws IOException {
-        List<dff> out;
+        List<BufferedDff> drained;
+        long overflowed;
         synchronized (buffer) {
-            out = new ArrayList<>(buffer);
+            drained = new ArrayList<>(buffer);
             buffer.clear();
+            overflowed = overflowCount;
+            overflowCount = 0;
+        }
+        DateTime oldest = cutoff(now);
+        long oldestMillis = oldest.getMillis();
+        List<dff> out = new ArrayList<>(drained.size());
+        int stale = 0;
+        for (BufferedDff b : drained) {
+            if (b.timeMillis >= oldestMillis) {
+                out.add(b.d);
+            } else {
+                stale++;
+            }
+        }
+        if (stale > 0) {
+            logger.debug("Ignoring " + stale + " live DFFs older than cut off time: " + oldest);
+        }
+        if (overflowed > 0) {
+            logger.warn("Live DFF buffer full at " + capacity + " dffs, dropped " + overflowed
+                    + " oldest DFFs since last drain");
         }
         String lmsg = String.format("size of outgoing dff list = %8d dffs%n", out.size());
         logger.info(lmsg);
@@ -148,9 +227,8 @@
      * @return List of dff's.
      */
     protected List<dff> parseDffs(byte raw_input[], DateTime now) {
-        // Records with a timestamp at or after this cutoff are kept, so a record exactly dffAgeSec
-        // old passes.
-        DateTime oldest = now.minusSeconds(dffAgeSec);
+        // Same cutoff as getLatestDffs.
+        DateTime oldest = cutoff(now);
 
         // Integer division, so a trailing partial record is not counted here.
         String lmsg = String.format("size of raw input = %8d dffs (%8d bytes)%n",
@@ -236,8 +314,7 @@
             //d.ptz
             int ptz = (uns[j] << 24) + (uns[j + 1] << 16) + (uns[j + 2] << 8) + uns[j + 3];
             d.setPrimitivePtz(ptz);
-            // Seconds are widened to long before multiplying, so the ms value cannot overflow int.
-            long thisTime = ((long) tstamp) * 1000L;
+            long thisTime = secondsToMillis(tstamp);
             if (thisTime >= oldest.getMillis()) {
                 out.add(d);
             } else {
